The particle system's constructor has two inputs it handles badly. A negative particle count crashes with a low-level array-size error instead of being clamped like counts above 500 are. If the explosion sheet cannot be decoded, or is not power-of-two sized, the result is a late null failure or quads with no texture. The constructor should clamp the count and fail early with a clear message.

The constructor already caps particleCount at 500 and uses the capped value for both count and the particles array. There is no lower bound, though. A count of -3 reaches new Particle[this.count] and throws NegativeArraySizeException. That message says nothing about the argument the caller passed. A count of 0 already works: the loop never runs and the array is empty. The rendering code loops on particles.count and sorts particles.particles, so an empty pool is safe for it. Clamping a negative request to 0 therefore fits the existing capping style better than throwing. The 500 ceiling still applies, and the comment above the check needs to mention both bounds.

The texture path has a second weak spot. BitmapFactory.decodeStream returns null when the raw resource cannot be decoded. The code then goes straight on to GLUtils.texImage2D and bmp.recycle() with that null, and the failure shows up far from its cause. By that point glGenTextures has already reserved a texture name, and nothing releases it. There is also a quieter problem. The GL10 path targets OpenGL ES 1.x, which expects power-of-two texture sizes. The sheet is cut up with fixed UVs at 0.75 and 1.0, which assumes a square grid. A sheet of the wrong size uploads without a Java exception but renders as untextured quads. That is much harder to trace than an error at construction time.

I considered adding a helper method for the power-of-two test. That would put a third, unrelated spot in the class. The bit test (n & (n - 1)) == 0 is short enough to write inline for width and height, and a decoded bitmap always has positive dimensions. On either failure I free the generated name with glDeleteTextures. In the size case I also recycle the bitmap. Then I throw IllegalStateException with a message naming the sheet and, for the size case, the actual dimensions. The stream is already closed before these checks run, so nothing else leaks.

Some examples. particleCount 700 still gives count 500. particleCount 40 gives 40, as before. particleCount -3 now throws NegativeArraySizeException, and with the new lower bound it gives count 0 and an empty array. For the sheet, a 128x128 bitmap passes, since 128 & 127 is 0. A 96x128 bitmap fails, since 96 & 95 is 64, with the message "Explosion sprite sheet must be power-of-two sized, got 96x128". A null decode fails immediately with "Could not decode the explosion sprite sheet".

Tests should cover the clamping: a negative count and 0 both give count 0 and an empty particles array, and 500 and 501 both give 500. The sheet checks need a GL10 stub with a fake resource. They should confirm that an undecodable resource and a non-power-of-two bitmap each throw IllegalStateException, and that glDeleteTextures is called with the generated name before the throw.

@@ -67,9 +67,12 @@
     }
 
     public ParticleSystem(Context context, GL10 gl, int particleCount) {
-        // Requests above 500 are cut to 500; count and the particle array use the capped value.
+        // Requests above 500 are cut to 500 and negative requests are raised to 0; count and the
+        // particle array use the clamped value.
         if (particleCount > 500) {
             this.count = 500;
+        } else if (particleCount < 0) {
+            this.count = 0;
         } else {
             this.count = particleCount;
         }
@@ -89,6 +92,18 @@
         InputStream in = context.getResources().openRawResource(R.raw.explosion_128px_sheet);
         Bitmap bmp = BitmapFactory.decodeStream(in);
         try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+        if (bmp == null) {
+            gl.glDeleteTextures(1, this.textures, 0);
+            throw new IllegalStateException("Could not decode the explosion sprite sheet");
+        }
+        // OpenGL ES 1.x needs power-of-two texture sizes; anything else renders untextured.
+        int sheetWidth = bmp.getWidth();
+        int sheetHeight = bmp.getHeight();
+        if ((sheetWidth & (sheetWidth - 1)) != 0 || (sheetHeight & (sheetHeight - 1)) != 0) {
+            bmp.recycle();
+            gl.glDeleteTextures(1, this.textures, 0);
+            throw new IllegalStateException("Explosion sprite sheet must be power-of-two sized, got " + sheetWidth + "x" + sheetHeight);
+        }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textures[0]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
